Parsing a benchmark reply can leave the result count and the benchmark rows describing different replies. A row that cannot be read makes the parse fail after the new count is already in place, and a reply that lacks the count or the rows silently keeps the earlier value. A parse should be all or nothing: on failure both values stay as they were, and on success both come only from that reply, with a count of 0 or a null list where the reply has none. Otherwise, old returns can pass for current ones.

The parse handles two values that belong together, the count from ResultsCount and the list built from Results. Today it stores them at different moments. The count goes into the object through setResultCount as soon as it is read, while the list goes in through setFundBenchmarkPerf only after every row has been read. Anything that throws between those two points leaves the object with a count from the new reply and rows from whatever was there before.

That window is wide, because all the row reading sits inside it. getJSONArray throws if Results is not an array, getJSONObject throws if an element is not an object, and getDouble throws if a return cannot be read as a number. One bad figure in one row is enough. The caller gets an exception, which is fair, but the object it still holds has been half changed.

Take an object that already holds a count of 2 and the rows "Index A" and "Index B", and parse {"ResultsCount":1,"Results":[{"Name":"Index C","OneYearReturn":"n/a"}]}. At present the count becomes 1, getDouble throws on "n/a", and the two old rows stay, so the object claims one result and holds two. With the new lines the same exception comes out, but the count is still 2 and the rows are still "Index A" and "Index B".

The second half of the problem needs no exception at all. Each value is stored only when its key is present, so a reply without Results keeps the list from the earlier parse, as the present comment even says. On the same object, {"ResultsCount":0} gives a count of 0 beside two rows today. After the change it gives a count of 0 and a null list, which is an honest picture of that reply. The reverse case, Results without ResultsCount, keeps the old count of 2 today and gives 0 afterwards.

The cure for both halves is the same: read the whole reply into local variables first, and store the two values together at the very end. The locals start at 0 and null, so a missing key has a definite meaning that does not depend on what the object went through earlier. Since the two setters only run once nothing is left to read, an exception from the JSON cannot fall between them.

I choose 0 and null as the starting values because an object that has never been populated has exactly those in an int field and a reference field. A first parse on a fresh object therefore gives the same result as today for every reply that parses. An empty list for a missing Results would look tidier, but it would blur the difference between a reply with no rows and a reply that never mentioned them, and it would change what a first parse yields. An empty Results array still produces an empty list.

One simpler idea is to move the count assignment below the list assignment and leave the rest alone. That fixes the bad row but not the reply with a missing key, and it merely turns the window around: a ResultsCount that getInt cannot read would then throw after the rows were replaced. Clearing both fields at the top of the parse is worse still, because a failed refresh would wipe good data that the caller may still want to show.

I also move the row reading into a private static method, readResults, which takes the JSONArray and returns the finished list. Being static, it has no object whose fields it could set, so the rule that reading stores nothing holds by construction and not just by care. It leaves parseAndpopulate as a short sequence: reject, read the count, read the rows, store. The row logic itself keeps its keys, its order and its defaults, and only sits one level shallower.

Some nearby behaviour I deliberately leave alone. The count is still copied as given and not compared with the number of rows, since the server may mean something else by it, such as a total. A missing return still reads as 0.0 within its row. Null or empty input and a reply with Errors still throw "No Data", and malformed JSON still throws from the JSONObject constructor. Those rejections already happen before anything is stored, so they fit the new rule without any work.

As for callers, the detail fragment makes a new FundBenchmark for the monthly and the quarterly figures, so most objects are probably parsed only once and see no difference. The bar chart allows for a null benchmark and uses a null list in that case, and the performance fragment passes getFundBenchmarkPerf through NullChecker.isNullOrEmpty, so a null list is something they probably cope with already. It still has to be checked whether anything parses twice into one object and counts on the old rows surviving; I doubt it, as those rows would belong to another reply. The same goes for values placed through the setters before a parse: a successful parse now always replaces them.

Two comments must change with the code. The one above the Results handling says the earlier list is kept, which becomes false, so it has to say that the list is null. The one about the count gains the value for a missing ResultsCount. The header is the natural place for the overall promise, that a successful parse replaces both values and a throwing one changes neither, and the comment on the rejections explains how that is kept.

A test should populate one object with two rows and then parse again into the same object. With the "n/a" reply it should expect an exception, an unchanged count of 2 and both old rows. With {"ResultsCount":0} it should expect 0 and null, and with only Results it should expect the new rows and a count of 0. A ResultsCount of "many" next to valid rows should throw and leave everything alone. Finally, a fresh object given {"ResultsCount":1,"Results":[{"Name":"Index A","OneYearReturn":4.2}]} should give a count of 1 and a single row with that name and return, which guards the move into readResults.

@@ -1,7 +1,7 @@
 /*
  * Turns a JSON benchmark reply into a result count and a list of FundBenchmarkPerf rows, one per
- * element of Results and kept in reply order. The ticker only labels the object, and parsing does
- * not read it.
+ * element of Results and kept in reply order. A parse that succeeds replaces both, and one that
+ * throws changes neither. The ticker only labels the object, and parsing does not read it.
  */
 package com.mobile.tiaa.cref.model;
 
@@ -50,7 +50,8 @@
 	@Override
 	public void parseAndpopulate(String resultString) throws Exception {
 		// Null or empty input, or an Errors key, throws "No Data", and malformed JSON throws from
-		// the JSONObject constructor.
+		// the JSONObject constructor. Nothing is stored until the whole reply has been read, so a
+		// throw anywhere in here leaves the count and the list as they were.
 		if (NullChecker.isNullOrEmpty(resultString)) {
 			throw new Exception("No Data");
 		}
@@ -61,56 +62,67 @@
 			throw new Exception("No Data");
 		}
 
-		// The count is copied as given and is never checked against the length of Results.
+		// The count is copied as given and is never checked against the length of Results. Without
+		// ResultsCount it is 0.
+		int newResultCount = 0;
 		if (jsonObject.has("ResultsCount")) {
-			this.setResultCount(jsonObject.getInt("ResultsCount"));
+			newResultCount = jsonObject.getInt("ResultsCount");
 		}
 
 		// An empty Results array does not throw; it yields an empty list. Without Results, the
-		// list from an earlier parse is kept.
+		// list is null, so rows from an earlier parse never outlive their own reply.
+		ArrayList<FundBenchmarkPerf> newPerf = null;
 		if (jsonObject.has("Results")) {
-			JSONArray resultsArray = jsonObject.getJSONArray("Results");
-			ArrayList<FundBenchmarkPerf> resultsList = new ArrayList<FundBenchmarkPerf>();
+			newPerf = readResults(jsonObject.getJSONArray("Results"));
+		}
 
-			for (int i = 0; i < resultsArray.length(); i++) {
-				JSONObject resultsJSONObject = resultsArray.getJSONObject(i);
-				FundBenchmarkPerf fundPerf = new FundBenchmarkPerf();
+		this.setResultCount(newResultCount);
+		this.setFundBenchmarkPerf(newPerf);
+	}
 
-				// Missing keys leave the row's defaults of null for the strings and 0.0 for the
-				// returns. Example: {"Name":"Index A","OneYearReturn":4.2} gives name "Index A", a
-				// one-year return of 4.2, and 0.0 for the three-year, five-year, ten-year and
-				// since-inception returns.
-				if (resultsJSONObject.has("AsOfDate")) {
-					fundPerf.setAsOfDate(resultsJSONObject.getString("AsOfDate"));
-				}
+	// Reads the rows and stores nothing; it is static so that it cannot touch the object.
+	private static ArrayList<FundBenchmarkPerf> readResults(JSONArray resultsArray) throws Exception {
+		ArrayList<FundBenchmarkPerf> resultsList = new ArrayList<FundBenchmarkPerf>();
 
-				if (resultsJSONObject.has("Name")) {
-					fundPerf.setName(resultsJSONObject.getString("Name"));
-				}
+		for (int i = 0; i < resultsArray.length(); i++) {
+			JSONObject resultsJSONObject = resultsArray.getJSONObject(i);
+			FundBenchmarkPerf fundPerf = new FundBenchmarkPerf();
 
-				if (resultsJSONObject.has("OneYearReturn")) {
-					fundPerf.setOneYearReturn(resultsJSONObject.getDouble("OneYearReturn"));
-				}
+			// Missing keys leave the row's defaults of null for the strings and 0.0 for the
+			// returns. Example: {"Name":"Index A","OneYearReturn":4.2} gives name "Index A", a
+			// one-year return of 4.2, and 0.0 for the three-year, five-year, ten-year and
+			// since-inception returns.
+			if (resultsJSONObject.has("AsOfDate")) {
+				fundPerf.setAsOfDate(resultsJSONObject.getString("AsOfDate"));
+			}
 
-				if (resultsJSONObject.has("ThreeYearReturn")) {
-					fundPerf.setThreeYearReturn(resultsJSONObject.getDouble("ThreeYearReturn"));
-				}
+			if (resultsJSONObject.has("Name")) {
+				fundPerf.setName(resultsJSONObject.getString("Name"));
+			}
 
-				if (resultsJSONObject.has("FiveYearReturn")) {
-					fundPerf.setFiveYearReturn(resultsJSONObject.getDouble("FiveYearReturn"));
-				}
+			if (resultsJSONObject.has("OneYearReturn")) {
+				fundPerf.setOneYearReturn(resultsJSONObject.getDouble("OneYearReturn"));
+			}
 
-				if (resultsJSONObject.has("TenYearReturn")) {
-					fundPerf.setTenYearReturn(resultsJSONObject.getDouble("TenYearReturn"));
-				}
+			if (resultsJSONObject.has("ThreeYearReturn")) {
+				fundPerf.setThreeYearReturn(resultsJSONObject.getDouble("ThreeYearReturn"));
+			}
 
-				if (resultsJSONObject.has("SinceInceptionReturn")) {
-					fundPerf.setSinceInceptionReturn(resultsJSONObject.getDouble("SinceInceptionReturn"));
-				}
+			if (resultsJSONObject.has("FiveYearReturn")) {
+				fundPerf.setFiveYearReturn(resultsJSONObject.getDouble("FiveYearReturn"));
+			}
 
-				resultsList.add(fundPerf);
+			if (resultsJSONObject.has("TenYearReturn")) {
+				fundPerf.setTenYearReturn(resultsJSONObject.getDouble("TenYearReturn"));
 			}
-			this.setFundBenchmarkPerf(resultsList);
+
+			if (resultsJSONObject.has("SinceInceptionReturn")) {
+				fundPerf.setSinceInceptionReturn(resultsJSONObject.getDouble("SinceInceptionReturn"));
+			}
+
+			resultsList.add(fundPerf);
 		}
+
+		return resultsList;
 	}
 }
